The aunt-resume tests only follow the happy paths. Nothing checks what happens when someone backs out: dismissing the pin confirmation, or leaving the lock screen without saving. Nothing checks that setting an aunt back to 找工作 reopens her for teachers, or what a resume shows when the aunt has no photos or videos. The denied tap in the company list is checked only by its toast, not by the resume staying shut. These are the cases most likely to regress silently, so cover them. Also tidy the repeated toolbar and page-switch boilerplate they would otherwise copy.

The test class drives the resume screen through four scenarios, and each one walks a successful path. The resume test adds skills and media and then checks they are shown. The status test picks a new status and pins, then unpins. The lock test locks and unlocks with a remark. The edit test renames and sets a height. Every interaction ends in a confirmation: the dialog is confirmed, the remark is saved, the form is submitted. That leaves the undo and abort branches of the same screens untested. Those branches are where a careless refactor of `CurriculumVitaeActivity` would most likely break things unnoticed. Examples are a result handler that reloads the lock flag whatever the result code, or a dialog listener that fires the pin request on dismiss.

First, the pin dialog. Today `click(menu(cv, R.id.ll_top))` is always followed by `confirmDialog()`. I want a test that opens the same dialog and checks its message is still "确定置顶显示该阿姨？". It then cancels the dialog with `latestDialog().cancel()` instead of confirming. The helper's result already exposes `getWindow()`, so it is a `Dialog` and `cancel()` is there. After a `settle()` the resume's `iv_top` must still be `View.GONE`, and the latest toast must not be "置顶成功". The menu label must not have flipped to "取消置顶", and the aunt's row in 我的阿姨 must not show the pin marker. A fresh aunt from `addAunt(..., false)` lands in page 0, as the lock and edit tests already rely on, so that page is the one to look at.

Second, leaving the lock screen. The existing loop starts `LockActivity` from the result intent, fills the remark, saves, and feeds the result back with `receiveResult`. The new case does the same up to filling the remark. Then it presses back with `lock.onBackPressed()` instead of tapping the toolbar's right view. The result code must be `Activity.RESULT_CANCELED`, and after passing that back to the resume, `iv_lock` must still be `View.GONE` both on the resume and in the list row. Filling the remark before leaving matters: it proves that a typed but unsaved remark does not lock anything. To show the lock state itself was not flipped, the menu entry is opened again, and the new lock screen must still be titled "锁定家政员", the same title the existing loop expects on its locking pass.

Third, the status gate. The status test ends by showing that a teacher tapping an aunt who is not 找工作 in the company list gets "您没有操作权限". The comment there names `VIEW_AUNT_NO_STATE_1`, and the gate depends on the status. Only one direction is covered. I add a test that moves a public aunt to the second status and then back to the first through the same `ll_statue` menu and `pick`. In the existing test `pick(1)` gives "面试中" with `R.mipmap.ic_msz`, and a fresh aunt shows `R.mipmap.ic_zgz`, so `pick(0)` is probably 找工作. The new test asserts that icon and "状态修改成功". It then waits for the company list row to read "找工作". After that it logs in as the teacher and opens the same aunt through `resume(t, 1, name)`. That helper casts the next started activity to `CurriculumVitaeActivity` and waits for the name, so it only passes if the gate has really lifted. On the resume the teacher sees, the status icon must be `ic_zgz`.

Fourth, the empty resume. The first test proves that a life photo fills `rv_cy_list` with one row and that a video makes `rv_video_list` visible. The opposite case is not covered. The other tests show that `addAunt` alone is enough for the aunt to appear in the list without going through the media tab. So an aunt created that way has no media. The new test opens her resume and expects status `ic_zgz`, `iv_top` and `iv_lock` gone, zero rows in `rv_cy_list`, and `rv_video_list` gone. I leave out the training and certificate sections. From these lines I cannot be sure which skill selection feeds them, and a guess there would make the test brittle for no gain.

Fifth, the existing denied tap. It checks the toast only. A screen that toasts and still opens the resume would pass. I sharpen it with `assertNull(Shadows.shadowOf(t.getActivity()).getNextStartedActivity())` right after the toast assertion. The earlier resume launch in that test was consumed by `next`, and the status and pin actions use popups and dialogs rather than activities. So the queue should probably be empty unless the denied tap started something. That assertion needs the `assertNull` static import, which is the only import the work requires.

Several of these cases repeat boilerplate that already appears more than once. `((TextView) field(x.findViewById(R.id.tb_t), "mTitleView")).getText().toString()` reads a toolbar title in both the lock loop and the edit test, and the new lock case needs it a third time. `click(field(lock.findViewById(R.id.tb_t), "mRightView"))` appears twice in the loop. `((ViewPager) f.getView().findViewById(R.id.vp_pager)).setCurrentItem(1)` switches to the company page twice, and the new status test needs it twice more. I pull these into three small private static helpers next to `menu`: `toolbarTitle(Activity)`, `toolbarRight(Activity)` and `showCompany(AuntsFragment)`. I avoid names like `title` or `confirm` because the base class `AuntSteps` already has helpers such as `confirmDialog`, and a short generic name there would probably collide or confuse. The helpers do exactly what the inline code did. Every existing assertion keeps its expected value, so no check is loosened.

I considered putting the abort paths inside the existing tests, for example a cancelled pin before the confirmed one in `statusAndPinFollowPermissionsAndRefreshLists`. That test already covers status, pinning, unpinning and teacher permissions. Adding more would make a failure harder to read. Separate tests with their own `uniq()` aunt also keep the server-side state independent, so that a pinned aunt from one case cannot reorder the list that another case reads by row index.

A loop over several statuses is another option, but only the mapping of index 1 to "面试中" and `ic_msz` and the default `ic_zgz` can be seen. Asserting icons for other indexes would mean inventing mappings. So the status test sticks to those two states.

Some concrete values. With the current lines, an aunt whose pin dialog is cancelled is never exercised, so a listener that pinned on dismiss would still pass the suite. With the new test, that bug would show `iv_top` as `View.VISIBLE` against the expected `View.GONE` and fail. In the lock case, back press gives result code 0 (`RESULT_CANCELED`). If the resume reloaded and flipped the flag anyway, the card would show `iv_lock` visible, and a reopened lock screen would be titled "取消锁定" instead of "锁定家政员". Both are caught.

Edge cases: the list row of a freshly added aunt may not be bound when the resume returns. So before reading `row(mine, rowOf(mine, name))` I await `rowOf(mine, name) >= 0`, the same pattern `resume` uses. Otherwise `rowOf` could return -1 and `row` would fail for the wrong reason. In the restore test the company list may still show the old status for a moment, so the check for "找工作" is an `await` and not a plain assertion, matching how the pin test waits for "面试中".

The teacher half of the restore test deliberately uses a public aunt (`addAunt(..., true)`). Public aunts are listed on the company page for the teacher, as the existing test shows by finding such an aunt there after `loginTeacher()`.

Nothing outside this test class changes. The helpers are private, the shared steps in `AuntSteps` are only called the way the class already calls them, and all existing test names stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,21 @@
 
     private static View menu(CurriculumVitaeActivity cv, int id) {
         return ((razerdp.basepopup.BasePopupWindow) field(cv, "cvMenuPopupWindow")).getContentView().findViewById(id);
+    }
+
+    /** The title shown in an activity's toolbar. */
+    private static String toolbarTitle(Activity a) {
+        return ((TextView) field(a.findViewById(R.id.tb_t), "mTitleView")).getText().toString();
+    }
+
+    /** Taps the right-hand button of an activity's toolbar. */
+    private static void toolbarRight(Activity a) {
+        click(field(a.findViewById(R.id.tb_t), "mRightView"));
+    }
+
+    /** Switches the aunt tab to its company-wide page. */
+    private static void showCompany(AuntsFragment f) {
+        ((ViewPager) f.getView().findViewById(R.id.vp_pager)).setCurrentItem(1);
     }
 
     @Test
@@ -100,7 +116,7 @@
         addAunt(name, mobile(), idcard(), true);
         AuntsFragment f = auntTab();
         assertEquals(-1, rowOf(list(f, 0), name)); // a public aunt is no teacher's: not in 我的阿姨
-        ((ViewPager) f.getView().findViewById(R.id.vp_pager)).setCurrentItem(1);
+        showCompany(f);
         CurriculumVitaeActivity cv = resume(f, 1, name);
         assertEquals(View.VISIBLE, cv.findViewById(R.id.iv_menu).getVisibility());
         click(menu(cv, R.id.ll_statue));
@@ -125,11 +141,38 @@
         // a status other than 找工作 gates the company list for whoever lacks VIEW_AUNT_NO_STATE_1
         loginTeacher();
         AuntsFragment t = auntTab();
-        ((ViewPager) t.getView().findViewById(R.id.vp_pager)).setCurrentItem(1);
+        showCompany(t);
         RecyclerView company = list(t, 1);
         await(() -> rowOf(company, name) >= 0);
         click(row(company, rowOf(company, name)));
         assertEquals("您没有操作权限", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(t.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoringJobSeekingLiftsTheCompanyGate() {
+        loginAdmin();
+        String name = "周" + uniq();
+        addAunt(name, mobile(), idcard(), true);
+        AuntsFragment f = auntTab();
+        showCompany(f);
+        CurriculumVitaeActivity cv = resume(f, 1, name);
+        click(menu(cv, R.id.ll_statue));
+        pick(1);
+        assertEquals(R.mipmap.ic_msz, image(cv.findViewById(R.id.iv_statue)));
+        click(menu(cv, R.id.ll_statue));
+        pick(0);
+        assertEquals("状态修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_zgz, image(cv.findViewById(R.id.iv_statue)));
+        RecyclerView all = list(f, 1);
+        await(() -> rowOf(all, name) >= 0 && "找工作".equals(text(row(all, rowOf(all, name)), R.id.tv_status)));
+
+        // back on 找工作 the teacher may open her from the company list again
+        loginTeacher();
+        AuntsFragment t = auntTab();
+        showCompany(t);
+        CurriculumVitaeActivity seen = resume(t, 1, name);
+        assertEquals(R.mipmap.ic_zgz, image(seen.findViewById(R.id.iv_statue)));
     }
 
     @Test
@@ -143,11 +186,11 @@
             click(menu(cv, R.id.ll_locking));
             ShadowActivity.IntentForResult started = Shadows.shadowOf(cv).getNextStartedActivityForResult();
             LockActivity lock = launch(LockActivity.class, started.intent);
-            assertEquals(locking ? "锁定家政员" : "取消锁定", ((TextView) field(lock.findViewById(R.id.tb_t), "mTitleView")).getText().toString());
-            click(field(lock.findViewById(R.id.tb_t), "mRightView"));
+            assertEquals(locking ? "锁定家政员" : "取消锁定", toolbarTitle(lock));
+            toolbarRight(lock);
             assertEquals("您还未填写备注", ShadowToast.getTextOfLatestToast());
             ((TextView) lock.findViewById(R.id.cet_remark)).setText("体检复查");
-            click(field(lock.findViewById(R.id.tb_t), "mRightView"));
+            toolbarRight(lock);
             await(lock::isFinishing);
             assertEquals(locking ? "锁定成功" : "取消锁定成功", ShadowToast.getTextOfLatestToast());
             Shadows.shadowOf(cv).receiveResult(started.intent, Shadows.shadowOf(lock).getResultCode(), Shadows.shadowOf(lock).getResultIntent());
@@ -160,6 +203,51 @@
     }
 
     @Test
+    public void leavingLockWithoutSavingKeepsTheAuntUnlocked() {
+        loginAdmin();
+        String name = "郑" + uniq();
+        addAunt(name, mobile(), idcard(), false);
+        AuntsFragment f = auntTab();
+        CurriculumVitaeActivity cv = resume(f, 0, name);
+        click(menu(cv, R.id.ll_locking));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(cv).getNextStartedActivityForResult();
+        LockActivity lock = launch(LockActivity.class, started.intent);
+        ((TextView) lock.findViewById(R.id.cet_remark)).setText("体检复查");
+        lock.onBackPressed();
+        await(lock::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(lock).getResultCode());
+        Shadows.shadowOf(cv).receiveResult(started.intent, Shadows.shadowOf(lock).getResultCode(), Shadows.shadowOf(lock).getResultIntent());
+        settle();
+        assertEquals(View.GONE, cv.findViewById(R.id.iv_lock).getVisibility());
+        RecyclerView mine = list(f, 0);
+        await(() -> rowOf(mine, name) >= 0);
+        assertEquals(View.GONE, row(mine, rowOf(mine, name)).findViewById(R.id.iv_lock).getVisibility());
+        click(menu(cv, R.id.ll_locking));
+        LockActivity again = launch(LockActivity.class, Shadows.shadowOf(cv).getNextStartedActivityForResult().intent);
+        assertEquals("锁定家政员", toolbarTitle(again));
+    }
+
+    @Test
+    public void dismissingThePinDialogLeavesTheAuntUnpinned() {
+        loginAdmin();
+        String name = "吴" + uniq();
+        addAunt(name, mobile(), idcard(), false);
+        AuntsFragment f = auntTab();
+        CurriculumVitaeActivity cv = resume(f, 0, name);
+        assertEquals(View.GONE, cv.findViewById(R.id.iv_top).getVisibility());
+        click(menu(cv, R.id.ll_top));
+        assertEquals("确定置顶显示该阿姨？", text(latestDialog().getWindow().getDecorView(), R.id.tv_message_message));
+        latestDialog().cancel();
+        settle();
+        assertFalse("置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, cv.findViewById(R.id.iv_top).getVisibility());
+        assertFalse("取消置顶".equals(text(menu(cv, R.id.tv_top), R.id.tv_top)));
+        RecyclerView mine = list(f, 0);
+        await(() -> rowOf(mine, name) >= 0);
+        assertEquals(View.GONE, row(mine, rowOf(mine, name)).findViewById(R.id.iv_top).getVisibility());
+    }
+
+    @Test
     public void editAunt() {
         loginAdmin();
         String name = "何" + uniq();
@@ -167,7 +255,7 @@
         CurriculumVitaeActivity cv = resume(auntTab(), 0, name);
         click(menu(cv, R.id.ll_revise));
         AddHouseKeeperActivity edit = (AddHouseKeeperActivity) next(cv);
-        assertEquals("编辑家政员", ((TextView) field(edit.findViewById(R.id.tb_t), "mTitleView")).getText().toString());
+        assertEquals("编辑家政员", toolbarTitle(edit));
         await(() -> "下一步".equals(text(edit, R.id.btn_save)) && edit.findViewById(R.id.cet_name).isFocusable());
         String renamed = name + "改";
         ((TextView) edit.findViewById(R.id.cet_name)).setText(renamed);
@@ -202,4 +290,17 @@
         click(locked.findViewById(R.id.cet_name));
         assertEquals("您没有操作权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumeWithoutMediaShowsEmptySections() {
+        loginAdmin();
+        String name = "孙" + uniq();
+        addAunt(name, mobile(), idcard(), false);
+        CurriculumVitaeActivity cv = resume(auntTab(), 0, name);
+        assertEquals(R.mipmap.ic_zgz, image(cv.findViewById(R.id.iv_statue)));
+        assertEquals(View.GONE, cv.findViewById(R.id.iv_top).getVisibility());
+        assertEquals(View.GONE, cv.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(0, count(cv.findViewById(R.id.rv_cy_list)));
+        assertEquals(View.GONE, cv.findViewById(R.id.rv_video_list).getVisibility());
+    }
 }
